In the collection pager, every list update sends the user back to the page the screen was opened at. Deleting an image after swiping further on therefore throws the user back to that first page, and any other refresh does the same. The opening index should only decide where the pager starts. After that, updates should leave the user on the image being viewed, or at the same position if that image is gone.

The observer on `viewModel.collections` hands the reversed list to the adapter and then calls `b.vp.setCurrentItem(selectedItem, false)` whenever the list is not empty. Nothing there moves `selectedItem` along with the user's swipes, so an index meant for opening the screen is applied on every delivery. The comment above the call admits as much. Since a successful delete refreshes the view model and the new list arrives through this same observer, deleting is the most common way to hit the problem.

Take collections `[a, b, c, d, e]` and an opening index of 1. The pager shows `e, d, c, b, a` and starts on `d`. The user swipes to page 3, which is `b`, and deletes it, so the next list is shown as `e, d, c, a`. The present code jumps to page 1, which is `d`. With the new lines, `b` is not found, so the pager stays at page 3, which is now `a`. If the user deletes `a` on page 4 of the original list instead, four pages remain, and the position is limited to the last index, 3, which is `b`.

The smallest fix would be to store the current page in `selectedItem` when a delete succeeds. That covers only one source of updates, and it records the position before the refreshed list arrives, so a swipe in between would be undone. A position alone is also weak in a newest-first list: if `f` is added while `b` is on page 3, `b` moves to page 4. I therefore look up the path being viewed in the new list and fall back to the position only when that path has gone. Doing this in the observer covers every update, whatever triggered it.

The opening index still has to work, so I need to know whether it has been used. I keep that as a local variable in `onViewCreated`, which ties it to the life of the view: a recreated view starts from `selectedItem` again, as it does now. The variable becomes true only after a non-empty list has been shown, so an empty first delivery does not use up the index. The page and path must be read before `setList`, because afterwards the adapter holds the new list and the pager may already have adjusted its own position. I read the path only once the opening page has been shown, so the adapter's `items` is not touched before its first `setList`.

The header comment says that the pager jumps to the argument index on each update, so it has to change too. A test should pin down the opening page, including after an empty first list, then a delete in the middle, a delete of the last page, and a new image arriving while an older one is being viewed. I still have to check that `setList` notifies the pager of the change, though the present code probably depends on that already.

@@ -1,7 +1,8 @@
 /*
  * Pages through the saved collection images and acts on the page currently shown. The view model's
- * collections LiveData drives the adapter. On each update the list is shown newest-first and the
- * pager jumps to the index passed in the arguments. When the list is empty, the ad container is
+ * collections LiveData drives the adapter. On each update the list is shown newest-first. The first
+ * non-empty list opens at the index passed in the arguments, and later ones keep the image being
+ * viewed, or its position if that image is gone. When the list is empty, the ad container is
  * cleared, the buttons are hidden and a message is shown. Share, WhatsApp share and delete all
  * read the current page's path from the adapter's list. A successful delete asks the view model to
  * refresh, and the new list then arrives through the same observer.
@@ -58,16 +59,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // selectedItem only decides the page for the first non-empty list shown in this view.
+        var openingPageShown = false
         viewModel.collections.observe(viewLifecycleOwner) { collections ->
             collections?.let {
+                // Read what is being viewed before the adapter receives the new list.
+                val viewedPage = b.vp.currentItem
+                val viewedPath =
+                    if (openingPageShown) myCollectionAdapter.items.getOrNull(viewedPage) else null
+
                 // The list is reversed, so the last entry from the view model is page 0.
-                myCollectionAdapter.setList(collections.reversed())
+                val newestFirst = collections.reversed()
+                myCollectionAdapter.setList(newestFirst)
                 val isEmpty = collections.isEmpty()
 
                 if (!isEmpty) {
-                    // selectedItem is applied again on every update, so after a delete and refresh
-                    // the pager returns to the index first passed in.
-                    b.vp.setCurrentItem(selectedItem, false)
+                    val page = if (openingPageShown) {
+                        // Follow the viewed image if it moved. If it is gone, stay at its position,
+                        // or go to the last page when that position no longer exists.
+                        val newPage = newestFirst.indexOf(viewedPath)
+                        if (newPage >= 0) newPage else viewedPage.coerceAtMost(newestFirst.lastIndex)
+                    } else {
+                        selectedItem
+                    }
+                    b.vp.setCurrentItem(page, false)
+                    openingPageShown = true
 
                 } else {
                     if (b.adContainer.adContainer.childCount > 0) {
